Only the search results event says which search it belongs to. Every other search event, such as filters being applied or results being shown, goes out with a name and nothing else, so it can't be tied to a query, a source or a session in analytics. Callers should be able to send those events with the query, source and session id attached, and a blank session id should be refused as it is for search results. Asking for a search results event this way should also be refused, since it would lack its counts. Existing events must stay as they are.

The class covers a family of search events with one int, and getName turns that int into a name. There are two ways to build one. The full constructor fixes the type at 5 and, as the header comment says, fills params with the query, the source, the counts, the session id and more. The int-only constructor stores the number and does nothing else, so every kind of event other than results arrives without any context.

That is a real gap, because the other kinds only mean something in relation to a search. Type 4 is "search filters apply" and type 6 is "search results shown". Without a session or query, neither can be lined up with the "search results" event it follows. The data exists in the class's vocabulary already; there is simply no constructor that accepts it for these types.

I add a constructor that takes the type, the query, the source and the session id. The alternative is to widen the full constructor with a type argument, but that would force a caller reporting applied filters to invent story, category and author counts. Another option is to let callers write into params themselves, which would spread the key strings around the program and invite spelling differences. A separate constructor keeps the keys in one class and leaves both current signatures alone, so existing calls keep compiling and resolve as before.

Take type 6 with the query "dragon" and the session id "s1". Today the only way to build it is new SearchResultsEvent(6), which gives the name "search results shown" and puts nothing into params. With the new constructor the name is the same, and params also receives "query" as "dragon", "source" as source.analyticsValue and "session" as "s1". The int-only call still yields just the name, which remains right for an event fired when there is no search session yet.

The session id needs the same rule in both places. The full constructor rejects a blank one through Failures.INSTANCE.raise with "sessionId must not be blank", followed by throw null. I move that check into a small private static method, requireSession, and call it from the same point in the full constructor. The order there does not move: the query is already in params when the check runs and the source goes in afterwards, so the comment above the call stays accurate. A session id of " " therefore fails with the same message whichever constructor receives it.

Type 5 is the one value the new constructor must not take. A "search results" event built there would carry a query and a session but no counts, and would sit in analytics beside complete ones under the same name. I raise a failure for it before anything is stored. The int-only constructor still accepts 5, because tightening that could break a caller that does so today, and it is not needed for this purpose.

Since 5 now matters in three places, the assignment in the full constructor, the refusal and the switch in getName, I give it a private name, TYPE_RESULTS. It is a compile-time constant, so it is valid as a case label and getName returns "search results" for it exactly as it does now. I don't name the other numbers: nothing else in this work depends on them, and callers keep passing the ints they already use.

Some inputs are deliberately left alone. An empty query is stored as given, because suggestions can plausibly appear before the user types anything. A number outside the known range is not rejected either, as the int-only constructor stores whatever it gets and the new one should not be stricter about that. The header comment describes only two constructors, so it has to mention the third and its refusal of results.

A test should build type 4 and type 6 through the new constructor and check the name together with the three entries, comparing the keys with those of a full results event so the two cannot drift apart. It should also check that a blank session id fails in both constructors, that type 5 fails in the new one, and that new SearchResultsEvent(5) still reports "search results". How the failure surfaces probably depends on what raise throws, so I would check that before the test asserts a particular exception class.

@@ -1,6 +1,8 @@
 /*
  * Analytics event for search, where the int type picks the name that getName returns. The int-only
- * constructor builds an event with no parameters. The full constructor fixes the type at 5,
+ * constructor builds an event with no parameters. The constructor that also takes a query, source
+ * and session id ties an event to its search, and accepts every type except "search results".
+ * The full constructor fixes the type at 5,
  * "search results", and fills params with the query, source, optional correction, counts,
  * best-match flag, session id and the filter entries.
  */
@@ -14,10 +16,13 @@
 import fenbenor.me.entities.search.SearchFilters;
 
 public final class SearchResultsEvent extends AnalyticsEvent {
+    // The one type that needs counts and filters, so only the full constructor can fill it.
+    private static final int TYPE_RESULTS = 5;
+
     public final int type;
 
     public SearchResultsEvent(String query, SearchSource source, String origin, int stories, int categories, int authors, boolean hasTotal, SearchFilters filters, String sessionId) {
-        type = 5;
+        type = TYPE_RESULTS;
         // The filter parameters are built first but stored last, after all the fixed keys.
         LinkedHashMap filtersParams = AppUtils.buildFilterParams(filters);
 
@@ -29,10 +34,7 @@
         });
         // A blank session id stops construction through Failures.raise. By then the query is
         // already in params, but none of the later entries are.
-        if (StringsKt.isBlank(sessionId)) {
-            Failures.INSTANCE.raise("sessionId must not be blank");
-            throw null;
-        }
+        requireSession(sessionId);
         params.put("source", source.analyticsValue);
         EventParams.putOptional(params, "corrected from", origin);
         // Counts are stored as decimal strings, so 3 stories becomes "3".
@@ -48,6 +50,30 @@
         type = i;
     }
 
+    // Builds an event of any type but "search results", tied to the search it came from. The keys
+    // are the ones the full constructor uses, so events of one search can be matched on "session".
+    public SearchResultsEvent(int i, String query, SearchSource source, String sessionId) {
+        // Without counts a results event would look complete by name but not be.
+        if (i == TYPE_RESULTS) {
+            Failures.INSTANCE.raise("search results must be built with counts and filters");
+            throw null;
+        }
+        requireSession(sessionId);
+        type = i;
+
+        params.put("query", query);
+        params.put("source", source.analyticsValue);
+        params.put("session", sessionId);
+    }
+
+    // Stops construction through Failures.raise when the session id is blank.
+    private static void requireSession(String sessionId) {
+        if (StringsKt.isBlank(sessionId)) {
+            Failures.INSTANCE.raise("sessionId must not be blank");
+            throw null;
+        }
+    }
+
     @Override
     public final String getName() {
         switch (type) {
@@ -61,7 +87,7 @@
                 return "search feedback open";
             case 4:
                 return "search filters apply";
-            case 5:
+            case TYPE_RESULTS:
                 return "search results";
             case 6:
                 return "search results shown";
